Every push broadcast ends with the same bare event on the default EventBus: a Message whose what is 1010 and nothing else. A subscriber cannot tell a connection change from a new notice, so all it can do is refresh blindly. Please let the event say which broadcast caused it and, where the broadcast carries them, the notification id, the connection state, and the notice's type and message id. For a tapped notification it should also say whether the tap led to a screen or only brought the app forward. Existing subscribers and notification routing must keep working as they do.

At present onReceive finishes by obtaining a Message, setting what to 1010 and posting it on the default EventBus. Nothing else is put on that Message. The comment above it says it is reached after every branch so that subscribers hear about each push broadcast, and that is true, but hearing about it is all they get. The action, the notification id and the payload are known inside onReceive and are dropped when it ends.

The cost falls on whoever listens. A screen that shows audit notices would want to refresh when an audit notice arrives, yet it receives the same signal when the push connection goes down. Its choices are to react to everything or to nothing. The receiver already has the answer in hand, so this is the right place to supply it, rather than having each subscriber try to find out for itself.

I keep the Message and its what value and add a data Bundle through setData. The obvious alternative is a dedicated event class, but EventBus delivers by the posted type, so a new class would not reach handlers that take a Message. Posting both would make listeners hear each push twice. Different what values per action would also break anyone comparing with 1010. Extra data on the same Message is invisible to code that never reads it.

Within the Message I could have used obj or the arg fields instead. Those are untyped or purely numeric, and the details here are a mix of strings, an int and booleans. A Bundle holds all of them under names, and it lets a key be absent, which matters because most broadcasts carry only some of the values. The keys become public constants on the receiver so that subscribers do not retype string literals.

The contents are gathered by one helper, describePush, called right after the opening log line. It always records the action. It then copies the notification id and the connection state only if the incoming Bundle contains those extras. Testing for the extra instead of switching on the action means an opened notification that carries an id gets it as well, without each branch of onReceive having to remember to do so.

Absent keys need care on the reading side. If the helper copied the id unconditionally, getInt would yield 0 for a connection broadcast, and a listener could mistake that for a real notification. The same goes for a connection state of false, which would look like a lost connection on an ordinary notice. Leaving the key out lets a subscriber ask containsKey first, and the comments on the constants say when each one is present.

The type and message id live inside the JSON extra, which openNotification already reads with optString for nMsgId and vcType. I do not want two places that know those field names, so the reading moves into readNotice, used by both describePush and openNotification. It returns a small Bundle with both values. A field missing from valid JSON is still an empty string, so openNotification passes on the same id and its emptiness test on the type behaves as it does now.

Failure handling differs between the two callers, and that is why readNotice throws rather than swallowing. In openNotification the catch takes any Exception, writes the warning and brings the app forward, and a null extra reaches it as a NullPointerException from the JSON constructor. That path has to stay intact. In describePush an empty or null extra is normal, so it is skipped before parsing, and malformed JSON just leaves the notice keys out.

I do not log in that second catch. printBundle runs over the same Bundle just before describePush and probably reports bad JSON itself, so another line would be noise. What matters is that the event still goes out with its action. Letting the JSONException escape from describePush would not even compile without handling, and turning it into a runtime failure would stop the routing that follows.

Type and id alone leave one gap for tapped notifications. openNotification merely brings the app to the front when the payload is unreadable, the type is empty, the user is logged out or the type is unknown. In the logged-out case especially, the notice is perfectly readable and yet never opens. A subscriber could make use of that, but only if it knows the tap did not lead anywhere. So openNotification now returns a boolean, and the opened branch stores it under DATA_ROUTED.

The return value follows the existing exits. Each of the early returns yields false after moveAppToFront, the default branch yields false too, and reaching the end of the switch yields true. According to the class comment the remaining cases start either the detail screen or MainActivity, and I count both as routed, since both are meant to lead to the notice. The key is set only in the opened branch, so its absence means no tap took place.

Take an opened notification with notification id 7 and the extra {"vcType":"审核通知","nMsgId":"42"}, tapped while logged out. Today the app comes to the front and the event holds only what 1010. With the new lines the app still comes to the front, and the event also holds the opened action, notification id 7, type 审核通知, message id 42 and routed false. Logged in, the same tap gives routed true.

For a connection broadcast whose change extra is false, the event today is indistinguishable from the one above. Afterwards it holds the connection action and connected false, with no notification id, type, message id or routed key. If a received notification carries the extra "oops", the event holds the action and any notification id, and the two notice keys are missing. With {"nMsgId":"42"} both notice keys are present and the type is empty.

Tests should register a subscriber for Message and send the receiver one Intent of each kind. They should pin that what is always 1010, that each key appears only with its extra, and that bad JSON still produces an event. For taps, they should cover the logged-out, empty-type and unknown-type cases giving false, and a known type giving true. Ordering deserves a check as well: the event is still posted after openNotification has returned, so a listener sees the outcome and not a guess.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the JPush library, logs each action with its extras, and routes an
  * opened notification to the screen named in its payload. Every broadcast, whatever its action,
- * ends by posting a Message with what 1010 on the default EventBus. openNotification parses the
+ * ends by posting a Message with what 1010 on the default EventBus. The data of that Message names
+ * the action and describes the push; its keys are the DATA_ constants. openNotification reads the
  * JSON extra for a message id and a type. It brings the app to the front when the JSON fails to
  * parse, the type is empty, the user is logged out or the type is unknown. Otherwise it starts
  * either the matching detail screen or MainActivity, depending on App.mainStart.
@@ -33,6 +34,25 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+    // Keys of the data carried by the Message that is posted with what 1010. Only DATA_ACTION is
+    // set for every broadcast, so check containsKey before reading any of the others.
+
+    /** String: the action of the broadcast that caused the event. */
+    public static final String DATA_ACTION = "action";
+    /** int: the notification id, set when the broadcast carries one. */
+    public static final String DATA_NOTIFICATION_ID = "notificationId";
+    /** boolean: the new connection state, set when the broadcast carries one. */
+    public static final String DATA_CONNECTED = "connected";
+    /** String: the type of the notice, set when the JSON extra is readable; empty if it has none. */
+    public static final String DATA_TYPE = "vcType";
+    /** String: the message id of the notice, set and left empty in the same way as DATA_TYPE. */
+    public static final String DATA_MSG_ID = "nMsgId";
+    /**
+     * boolean: set for opened notifications only. True when a screen was started for the notice,
+     * false when the app was merely brought to the front.
+     */
+    public static final String DATA_ROUTED = "routed";
+
     private static final String TAG = "JPush";
     private static Logger logger = Logger.getLogger();
 
@@ -41,6 +61,8 @@
         Bundle bundle = intent.getExtras();
         // printBundle runs for every broadcast, including those that are only logged.
         logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+        // Handed to the EventBus subscribers at the end of this method.
+        Bundle data = describePush(intent, bundle);
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             // The registration id is only logged in this receiver, not stored.
@@ -56,7 +78,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            openNotification(context, bundle);
+            data.putBoolean(DATA_ROUTED, openNotification(context, bundle));
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -71,34 +93,40 @@
         // push broadcast rather than only opened notifications.
         Message msg = Message.obtain();
         msg.what = 1010;
+        msg.setData(data);
         EventBus.getDefault().post(msg);
     }
 
-    private void openNotification(final Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+    /**
+     * Opens the screen that belongs to the tapped notification.
+     *
+     * @return true when a screen was started for the notice, false when the app was only brought
+     * to the front
+     */
+    private boolean openNotification(final Context context, Bundle bundle) {
         String nMsgId;
         String type;
         try {
             // The catch takes any Exception, so a null or malformed extra both fall back to
             // bringing the app forward.
-            JSONObject json = new JSONObject(extras);
-            // optString gives an empty string for a missing key. An absent vcType is caught by the
-            // isEmpty check below, while an absent nMsgId is passed on as empty.
-            nMsgId = json.optString("nMsgId");
-            type = json.optString("vcType");
+            Bundle notice = readNotice(bundle.getString("cn.jpush.android.EXTRA"));
+            // An absent vcType is caught by the isEmpty check below, while an absent nMsgId is
+            // passed on as empty.
+            nMsgId = notice.getString(DATA_MSG_ID);
+            type = notice.getString(DATA_TYPE);
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
             PhoneUtil.moveAppToFront(context);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(type)) {
             PhoneUtil.moveAppToFront(context);
-            return;
+            return false;
         }
         // A logged-out user gets no deep link; the app is only brought to the front.
         if (!App.getInstance().getLoginStatus()) {//未登录
             PhoneUtil.moveAppToFront(context);
-            return;
+            return false;
         }
         // Types are fixed Chinese labels: audit notice, leave notice and meeting notice.
         switch (type) {
@@ -160,8 +188,46 @@
             // An unknown type is handled like a bad payload.
             default:
                 PhoneUtil.moveAppToFront(context);
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the data of the posted Message. Apart from the action, a key is set only when the
+     * broadcast carries the matching extra, so a missing value cannot pass for a real one.
+     */
+    private static Bundle describePush(Intent intent, Bundle bundle) {
+        Bundle data = new Bundle();
+        data.putString(DATA_ACTION, intent.getAction());
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            data.putInt(DATA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        if (bundle.containsKey("cn.jpush.android.CONNECTION_CHANGE")) {
+            data.putBoolean(DATA_CONNECTED, bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE"));
+        }
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                data.putAll(readNotice(extras));
+            } catch (JSONException e) {
+                // printBundle has already logged the bad JSON; the event goes out without the
+                // type and message id.
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads the type and message id from the JSON extra, under DATA_TYPE and DATA_MSG_ID.
+     * optString gives an empty string for a missing field, so both keys are always set.
+     */
+    private static Bundle readNotice(String extras) throws JSONException {
+        JSONObject json = new JSONObject(extras);
+        Bundle notice = new Bundle();
+        notice.putString(DATA_TYPE, json.optString("vcType"));
+        notice.putString(DATA_MSG_ID, json.optString("nMsgId"));
+        return notice;
     }
 
     // 打印所有的 intent extra 数据
